The market attributes say how strongly the odds are improved through three separate nullable flags: enhanced, super enhanced and mega. Nothing states which flag counts when several are true, so every consumer has to null-check all three and choose its own order, and two screens can label the same market differently.

Offer one non-null answer per market: the strongest improvement flagged, from none up to mega, comparable by strength, plus a simple yes or no for any improvement. Missing flags count as not set. JSON mapping, existing properties and toString output must stay as they are, and enhancedOddsType must not influence the answer.

The class receives the odds improvement of a market as three independent flags: `isEnhancedOdds`, `isSuperEnhancedOdds` and `isMegaOdds`. Each one is a `kotlin.Boolean?` that defaults to null, and the comment above each says only that it is a flag for that kind of improved value. Nothing in the type relates the three flags to one another, although the comments describe something that reads like a scale: improved, super improved, mega.

That leaves two decisions to whoever reads the object. The first is what null means, and since a flag can be absent from the response, the sensible reading is "not set". The second is which flag counts when more than one is true. The type allows that combination, and nothing in the comments rules it out. A consumer that checks `isEnhancedOdds` first and one that checks `isMegaOdds` first are both reasonable, yet they disagree on the same market.

A concrete case shows it. Take an object with `isEnhancedOdds = true`, `isSuperEnhancedOdds = null` and `isMegaOdds = true`. Today the class hands back exactly those three values, and a chain of checks that starts with the enhanced flag settles on plain enhanced. With the new `oddsBoost` property, the mega flag is tested first, so the result is `OddsBoost.MEGA`, and `hasBoostedOdds` is true. For an object built with no arguments, all three flags are null, every branch fails its `== true` test, and the result is `OddsBoost.NONE` with `hasBoostedOdds` false.

I want the rule to live next to the flags, because this is where their meaning is documented. Both `BetOfDayModel` and `BetOfDayRedesignDto` hold a `BetOfDayMarketAttributesDto?`, so a rule written in only one of them would have to be repeated in the other. A property on the attributes serves both, and neither has to change. Since their property is nullable, a caller still has to decide what a missing attributes object means; falling back to `OddsBoost.NONE` is the natural choice there.

The order itself is an inference that I should state openly. I take mega as the strongest, then super enhanced, then enhanced, which follows the wording of the comments and the order in which the flags are declared. It is probably what the server intends, but it still has to be checked with whoever owns the API. If it turns out to be wrong, the correction stays in one place: the `when` branches, the order of the enum constants and the comments that describe them.

The field `enhancedOddsType` looks like a tempting alternative, since its comment calls it the type of improved odds and one number could replace three flags. However, it is a bare `kotlin.Int?` and nothing beside it says which number stands for which level. Mapping it would mean inventing a contract with the server. I leave it out of the resolution and say so in its comment, so that nobody assumes the two values are kept in agreement. A market with only `enhancedOddsType` set therefore resolves to `NONE`.

For the result type I prefer an enum to a string or a number. Its constants can be used in an exhaustive `when`, and Kotlin enums compare by declaration order, so declaring them from `NONE` to `MEGA` lets a caller write a check such as `oddsBoost >= OddsBoost.SUPER_ENHANCED`. This makes the declaration order part of the behaviour, and the KDoc has to warn about it. I nest the enum in the class because it has no meaning apart from these flags, and because nesting avoids a clash with any top-level name in the package.

Serialization is the main thing to protect. The properties are mapped with Gson's `@SerializedName`, and Gson's reflective handling works on fields. Both new properties have only a getter and no initializer, so Kotlin gives them no backing field, and there is nothing extra for Gson to read or write. Adding the level as a constructor parameter would be worse: it would become one more mapped field, it would take part in `copy` and `equals`, and it could contradict the flags it is supposed to summarise.

Computing the value on each access also keeps it correct after `copy`. A copy with `isMegaOdds = false` resolves again from its own flags, so an object that was `MEGA` only through that flag falls to the next level that is set. The cost is at most three comparisons, so storing the result would gain nothing.

The `toString` output should stay as it is. Its KDoc promises every field in declaration order, and the new properties are derived values that add no information beyond the flags already printed. Still, a reader of that KDoc could wonder whether they were forgotten, so I extend it with a sentence saying that they are left out. The constructor does not change, so existing calls, `copy` and destructuring keep working.

Tests should pin down the precedence first: all three flags true gives `MEGA`, enhanced together with super enhanced gives `SUPER_ENHANCED`, and enhanced alone gives `ENHANCED`. Next come the empty cases, with all flags null and all flags false, which must both give `NONE` and a false `hasBoostedOdds`. One test should set only `enhancedOddsType` and expect `NONE`. Finally, a Gson round trip should confirm that the JSON contains neither `oddsBoost` nor `hasBoostedOdds`, and an ordering check should guard the sequence of the enum constants.

@@ -4,6 +4,10 @@
 
 /**
  * Caracteristicas especiales del mercado
+ *
+ * La mejora de las cuotas llega repartida en tres flags independientes ([isEnhancedOdds],
+ * [isSuperEnhancedOdds] e [isMegaOdds]). Para saber qué mejora aplica al mercado se debe usar
+ * [oddsBoost], que los resume en un único nivel.
  */
 data class BetOfDayMarketAttributesDto (
 
@@ -11,15 +15,15 @@
     @SerializedName("id")
     val id: kotlin.String? = null,
 
-    /* Flag de valor mejorado */
+    /* Flag de valor mejorado (nivel más bajo en oddsBoost) */
     @SerializedName("isEnhancedOdds")
     val isEnhancedOdds: kotlin.Boolean? = null,
 
-    /* Flag de valor super mejorado */
+    /* Flag de valor super mejorado (prevalece sobre isEnhancedOdds en oddsBoost) */
     @SerializedName("isSuperEnhancedOdds")
     val isSuperEnhancedOdds: kotlin.Boolean? = null,
 
-    /* Flag de valor mega */
+    /* Flag de valor mega (prevalece sobre los dos anteriores en oddsBoost) */
     @SerializedName("isMegaOdds")
     val isMegaOdds: kotlin.Boolean? = null,
 
@@ -43,7 +47,7 @@
     @SerializedName("isRenbeTo")
     val isRenbeTo: kotlin.Boolean? = null,
 
-    /* Tipo de Odds mejorado */
+    /* Tipo de Odds mejorado. Valor tal cual llega del servidor: no interviene en oddsBoost */
     @SerializedName("enhancedOddsType")
     val enhancedOddsType: kotlin.Int? = null,
 
@@ -64,7 +68,8 @@
     /**
      * Prints every field in declaration order, each as name=value joined by ", ", so null fields
      * show as "null" and the list prints with its own toString. A field added to the constructor
-     * is left out of the output until a matching append pair is added here.
+     * is left out of the output until a matching append pair is added here. [oddsBoost] and
+     * [hasBoostedOdds] are not printed, because they only derive from flags that already are.
      */
     override fun toString(): String = 
         buildString {
@@ -109,4 +114,45 @@
             append(subtitles)
             append(")")
         }
+
+    /**
+     * Strongest odds boost flagged for this market. When several flags are true the highest level
+     * wins: mega, then super enhanced, then enhanced. A null flag counts as not set, so the result
+     * is [OddsBoost.NONE] when no flag is true.
+     *
+     * It is computed on each access and has no backing field, so it is not part of the JSON.
+     * [enhancedOddsType] is not taken into account.
+     */
+    val oddsBoost: OddsBoost
+        get() = when {
+            isMegaOdds == true -> OddsBoost.MEGA
+            isSuperEnhancedOdds == true -> OddsBoost.SUPER_ENHANCED
+            isEnhancedOdds == true -> OddsBoost.ENHANCED
+            else -> OddsBoost.NONE
+        }
+
+    /**
+     * True when the market has an odds boost of any level.
+     */
+    val hasBoostedOdds: Boolean
+        get() = oddsBoost != OddsBoost.NONE
+
+    /**
+     * Levels of odds boost, declared from weakest to strongest so that they can be compared with
+     * the usual operators. Keep that order when adding a level.
+     */
+    enum class OddsBoost {
+
+        /* Sin mejora */
+        NONE,
+
+        /* Valor mejorado */
+        ENHANCED,
+
+        /* Valor super mejorado */
+        SUPER_ENHANCED,
+
+        /* Valor mega */
+        MEGA
+    }
 }
